The weekly report's two bar charts never show the first day in the list. Each day's bar is placed at its list index, but the x axis starts at 0.5, so the bar at index 0 lies outside the chart. Its date label is missing too, and the right end of the axis gets a blank label slot. The five-day viewing window is also set up before the chart has any data, so it probably has no effect. Both charts should show every day's bar and date, and show at most five days at a time with dragging to reach the rest.

Both chart builders place bar i at x = i with a width of 0.3. So with eight records the bars are centred at 0 through 7, and the bar at 0 spans from -0.15 to 0.15. The axis setup first calls setAxisMinimum(0.0F) and setAxisMaximum(lockDataList.size()). A few lines later it calls setAxisMinimum(0.5f), which replaces the first minimum. The axis therefore runs from 0.5 to the list size, and the first bar lies wholly to the left of the drawn area. The existing comment says this openly, but nothing compensates for it.

The labels go wrong in the same way. Granularity is 1, so labels fall on whole numbers inside the axis range: 1 through 8 for eight records. Label 0, the first day's date, is never drawn. At 8 the formatter's check index < lockDataList.size() fails, so that slot gets an empty string. The chart ends up with one day missing at the left and a blank label at the right. With a single record the result is worse. The axis spans 0.5 to 1, the only bar is hidden, and the only label is blank, so the chart shows no data at all.

The fix is to frame the axis around the bar positions. I will give it half a unit of margin on each side: a minimum of -0.5F and a maximum of lockDataList.size() - 0.5F. For eight records that gives -0.5 to 7.5. Every bar then fits: the last one spans 6.85 to 7.15, inside 7.5. Labels fall on 0 through 7, and each one maps to a real record through the formatter that is already there. For one record the axis is -0.5 to 0.5, with one visible bar and one dated label. The first whole number at or above -0.5 is 0, truncation can never give a negative index, and the size check still covers the top. So the formatter needs no change.

Another option is to keep the axis starting at 0 and shift every entry to i + 1. That would also change the formatter's index mapping and break the rule stated in the header comment that each day sits at its list index. Moving the axis bounds leaves the data, the formatter and that rule alone. The duplicate setAxisMinimum call, and the comment explaining why it overrides the first one, both go away. Each bound is set once, and a short comment gives the reason for the half-unit margin.

The second problem is setVisibleXRange(0.0F, 5.0F). It is called while the chart has no data and before the final axis bounds are set. The visible range is turned into zoom limits by dividing the axis range by the requested width. Before setData that axis range is probably not yet computed from the data, so the limit probably has no effect, and all eight days get squeezed into the view. The comment about dragging to see the rest describes behaviour the chart probably does not have. I will move the call after setData in both builders. I will also use setVisibleXRangeMaximum(5.0F), because only the upper bound matters: a minimum of 0 set no real limit, and scaling is disabled anyway. Dragging stays on by default, so the remaining days can be reached. The dragging comment moves with the call, so it sits next to code that does what it says.

Both builders have the same axis code, so each gets the same two fixes: the axis bounds near the top and the visible range after setData. That makes four places in total. Values, maxima, colours, animation, bar width and the formatter stay the same. The left axis is untouched.

A Robolectric test already builds the activity and reads its binding. A useful check would load a few records and assert that the x axis minimum of barChartFirst and barChartSecond is -0.5 and the maximum is size - 0.5. It should also assert that the formatter returns the first record's date for value 0. With eight or more records, a third check should confirm that the visible x range is at most five units.

One risk remains. An empty list still fails at lockDataList.get(0) when the maximum is computed, before the new visible-range call runs. That is a separate gap and I leave it as it is.

@@ -79,15 +79,11 @@
 
         XAxis xAxis = mDataBinding.barChartFirst.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setAxisMinimum(0.0F);
-        xAxis.setAxisMaximum(lockDataList.size());
-        // At most five x units fit in view at once; with eight days the rest is reached by
-        // dragging.
-        mDataBinding.barChartFirst.setVisibleXRange(0.0F, 5.0F);
+        // Bars sit at their list index, so half a unit of margin on both sides keeps the first
+        // and last day inside the axis and gives every index from 0 to size - 1 its own label.
+        xAxis.setAxisMinimum(-0.5F);
+        xAxis.setAxisMaximum(lockDataList.size() - 0.5F);
         xAxis.setLabelCount(lockDataList.size());
-        // This later call replaces the 0 minimum set above, so the x axis runs from 0.5 to the
-        // list size.
-        xAxis.setAxisMinimum(0.5f);
         xAxis.setTextColor(getResources().getColor(R.color.white70));
         // Granularity 1 keeps labels on whole indices, so each label belongs to exactly one day.
         xAxis.setGranularity(1.0F);
@@ -127,6 +123,10 @@
         // Bars are 0.3 x units wide, which leaves gaps between neighbouring days.
         barData.setBarWidth(0.3f);
         mDataBinding.barChartFirst.setData(barData);
+        // The visible range is measured against the axis range of the loaded data, so it is set
+        // only once the data is in place. At most five days fit in view at once; with eight days
+        // the rest is reached by dragging.
+        mDataBinding.barChartFirst.setVisibleXRangeMaximum(5.0F);
         // Tapping a bar does not highlight it; invalidate then redraws the chart with the new
         // data.
         mDataBinding.barChartFirst.setHighlightPerTapEnabled(false);
@@ -149,11 +149,10 @@
 
         XAxis xAxis = mDataBinding.barChartSecond.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setAxisMinimum(0.0F);
-        xAxis.setAxisMaximum(lockDataList.size());
-        mDataBinding.barChartSecond.setVisibleXRange(0.0F, 5.0F);
+        // Same half-unit margin as the count chart, so no day's bar or label is cut off.
+        xAxis.setAxisMinimum(-0.5F);
+        xAxis.setAxisMaximum(lockDataList.size() - 0.5F);
         xAxis.setLabelCount(lockDataList.size());
-        xAxis.setAxisMinimum(0.5f);
         xAxis.setTextColor(getResources().getColor(R.color.white70));
         xAxis.setGranularity(1.0F);
         xAxis.setValueFormatter(new ValueFormatter() {
@@ -194,6 +193,8 @@
         BarData data = new BarData(dataSet);
         data.setBarWidth(0.3f);
         mDataBinding.barChartSecond.setData(data);
+        // Applied after the data is set, like the count chart, so the five-day window takes hold.
+        mDataBinding.barChartSecond.setVisibleXRangeMaximum(5.0F);
         mDataBinding.barChartSecond.setHighlightPerTapEnabled(false);
         mDataBinding.barChartSecond.invalidate();
     }
